A playlist job that does not reach its end leaves its in-progress status stored for good. An expand request that lacks one of the four resource-id extras throws on the worker thread while EXPANDING is stored. Any other unexpected exception, or a process killed mid-job, does the same with LOADING, EXPANDING or SAVING. After that, readStatus keeps reporting a job that no longer exists. isLoading, isExpanding and isSaving stay true, so the activity may never start a new load or save. An interrupted job should read as that job's failure. A missing resource id should be an ordinary expand error rather than a crash.

Every job in this service starts by storing an in-progress status, either LOADING, EXPANDING or SAVING, through setStatus. That method writes both the instance field and the preferences entry under STATUS_KEY. Each normal path then replaces it with a final status before onHandleIntent returns: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING for an expansion, and SAVED or ERROR_SAVING for a save. Other components see none of that directly. They only call readStatus and the three helpers built on it, and the activity decides whether to start work from isLoading and isSaving.

The weakness is that the final status is only written if control reaches it. Nothing stands between an unexpected exception and the worker thread. The clearest case is the expand branch. It reads four int extras with a default of 0 and passes each straight to getStringArray. The comment already admits that 0 names no array. Resources answers such an id with Resources.NotFoundException, which is unchecked. It escapes onHandleIntent with EXPANDING still stored, and an uncaught exception on the worker thread normally takes the process down with it. Runtime exceptions from the loader or expander have the same effect, and so does the system killing the process mid-job.

Whatever the cause, the preferences file outlives the process. The next readStatus finds EXPANDING, and isLoading, isExpanding and isSaving all return true. No job will ever finish that status, because the job that wrote it is gone. The poller therefore waits for ever, and because the activity gates its work on isLoading and isSaving, it may refuse to start the very load that would repair things.

I want to close this from two sides, because neither side alone is enough. Inside the service, a job that throws should still leave a final status behind. Outside it, a reader should recognise an in-progress status that no living job can finish. The first covers exceptions, and the second also covers process death, where no code of ours runs at all.

For the first side I give the existing body of onHandleIntent a private name, handleIntent, and make onHandleIntent a thin wrapper that calls it inside try and finally. In the finally block the wrapper maps the instance status through a small helper that turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns every other status unchanged. If the mapped value differs, the job ended mid-flight, so the wrapper stores the failure status and sends an error broadcast. For an expansion the broadcast carries the current playlist id, as the expand branch does itself. Otherwise it carries the filename from the intent, as savePlaylist does.

Using the name handleIntent avoids re-indenting the whole dispatcher inside a try block. A catch-all in every branch would be noisier and easy to forget when a branch is added. The exception is not swallowed: finally rethrows it, so a crash stays a crash and the fault stays visible. Because putStatus uses commit, the failure status reaches disk before the exception travels on. The broadcast may well never be delivered if the process dies, and the stored status is the part that matters.

Every normal path already ends on a final status, so the wrapper changes nothing for them. The cancelled-loader path in loadPlaylist leaves LOADING, but onHandleIntent replaces it with CANCELLED_LOADING before returning. A CANCEL intent reaching the handler leaves the field as it was. In a fresh instance that is UNKNOWN, and the wrapper does nothing.

The missing resource id deserves a real answer rather than a stored status on the way to a crash. I wrap the four getStringArray calls, the copying of metadata and the expand call in a try that catches Resources.NotFoundException and prints the trace, as the IOException handlers here do. The expanded playlist then stays null. The expander exists and is not cancelled, so the existing check after the block falls through to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), with no new reporting path needed. The comment that tells callers to supply all four ids becomes false in its consequence, so I rewrite it to say that leaving one out yields ERROR_EXPANDING and an error broadcast.

The second side is readStatus. Here I rely on the service and its callers sharing one process. The activity hands playlists to the service through the static setCurrentPlaylist, and the save action writes out exactly that static field, which only works in a single process. So this is very probably the case. On that basis, a static volatile flag raised by setStatus tells whether this process has written any status yet. If it has not, no job in this process is running, because every job writes its status before doing anything. An in-progress value found on disk is then a leftover from an earlier process. In that case readStatus returns it through the same mapping the wrapper uses, so both sides agree on what an interrupted job looks like.

Ordering matters for that flag. setStatus raises it before writing, and readStatus reads the preferences before looking at it. A reader that sees a value this process just wrote therefore also sees the flag and takes the value as it is. In the opposite race, a reader might pick up a leftover EXPANDING just as a fresh job raises the flag. It then reports EXPANDING while a job really is running, so isLoading still answers true, which is the right answer. readStatus does not write the corrected value back. A write-back could overwrite a status that a new job stores between the read and the write, and mapping on every read costs nothing. Terminal statuses and UNKNOWN pass through untouched.

Two examples show the difference. Suppose the previous process died with EXPANDING stored and the app starts again. Today readStatus returns EXPANDING, so isLoading, isExpanding and isSaving are all true. With the new code, the flag is false, readStatus returns ERROR_EXPANDING, and all three helpers return false. Now suppose an expand intent carries the files, titles and descriptions ids but no track-types id. Today getStringArray(0) throws while EXPANDING is stored, and the worker dies. With the new code the exception is caught, expanded stays null, ERROR_EXPANDING is stored, and the error broadcast carries the current playlist's id.

Callers keep their signatures and their results in every case where a job finishes normally. The changes a caller can notice are these. readStatus and the helpers report an interrupted job as failed. An error broadcast now follows a job cut short by an exception. An expand request with a bad resource id reports an error where it used to crash. The class comment gains a sentence on interrupted jobs, and the setStatus comment explains the flag and why it is raised first.

A test should pin down a few cases. Storing LOADING, EXPANDING and SAVING in the preferences before anything in the process has called setStatus, and then calling readStatus, should give the three error statuses. A stored terminal status such as SAVED should come back unchanged. An expand intent with a zero track-types id should end as ERROR_EXPANDING, with an error broadcast carrying the playlist id, and the worker should still be alive. Once a job has set LOADING in the same process, readStatus should report LOADING and not ERROR_LOADING.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs in a background IntentService, one intent at a time on
  * its worker thread, and reports each outcome through local broadcasts. Each job records a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can poll it
- * through readStatus and the isLoading, isExpanding and isSaving helpers. The playlist last loaded
+ * through readStatus and the isLoading, isExpanding and isSaving helpers. A job cut short by an
+ * unexpected exception still stores its failure status, and an in-progress status left behind by
+ * a process that died mid-job reads as that job's failure. The playlist last loaded
  * or expanded is kept in a static field. The expand action builds from that field and the save
  * action writes it out, so both need a prior load or a call to setCurrentPlaylist. Cancel requests
  * arrive through onStartCommand on the main thread, which sets volatile flags that the worker
@@ -64,6 +66,12 @@
 	 * broadcastLoaded and broadcastExpanded replace it as a side effect.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Raised once this process has written a status. Until then an in-progress status found in the
+	 * preferences cannot belong to a running job, since jobs run in this process and store their
+	 * status before doing any work.
+	 */
+	private static volatile boolean statusWrittenInProcess = false;
 	/**
 	 * Volatile because the worker thread writes these while onStartCommand and onDestroy read or
 	 * change them on the main thread.
@@ -138,8 +146,27 @@
 			// by putStatus.
 			if (prefs.contains(STATUS_KEY))
 				result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status that no job of this process wrote was left by a process that
+			// died mid-job; nothing will ever finish it, so it reads as that job's failure. The
+			// flag is checked after the read, matching the order in setStatus.
+			if (!statusWrittenInProcess)
+				result = interruptedStatus(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a status that marks a job as running to the failure status of that job; every other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	public static String getPrefix(){
@@ -152,9 +179,11 @@
 
 	/**
 	 * Keeps the field and the stored copy in step, because other components read only the stored
-	 * copy through readStatus.
+	 * copy through readStatus. The process-wide flag is raised before the write, so a reader that
+	 * sees a value written here never mistakes it for a leftover of an earlier process.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		statusWrittenInProcess = true;
 		this.status = status;
 		putStatus(STATUS_KEY, status);
 	}
@@ -231,6 +260,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Every path through handleIntent ends on a final status unless an unexpected
+			// exception cuts the job short. The failure status is committed before the exception
+			// travels on, so pollers do not see the job as running for ever.
+			PlaylistStatus finished = interruptedStatus(status);
+			if (finished != status) {
+				setStatus(finished);
+				if (finished == PlaylistStatus.ERROR_EXPANDING)
+					broadcastError(null, (currentPlaylist != null) ? currentPlaylist.id : null);
+				else
+					broadcastError((intent != null) ? intent.getStringExtra(FILENAME_EXTRA) : null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (LOAD_ACTION.equals(action)) {
@@ -281,8 +329,8 @@
 					return;
 				}
 				final String playlistId = currentPlaylist.id;				
-				// Each resource id must name a string array; the 0 default names none, so callers
-				// supply all four.
+				// Each resource id must name a string array; the 0 default names none, so a caller
+				// that leaves one out gets ERROR_EXPANDING and an error broadcast.
 				final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -308,17 +356,24 @@
 						// arrays.
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 						if (expander != null) {
-							String[] urls = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypeStrs = res.getStringArray(trackTypesResId);				
-							expander.description = currentPlaylist.description;
-							expander.language = currentPlaylist.language;
-							expander.author = currentPlaylist.author;
-							expander.copyright = currentPlaylist.copyright;
-							
-							expanded = expander.expand(urls, titles, descriptions, 
-										trackTypeStrs).build();
+							try {
+								String[] urls = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypeStrs = res.getStringArray(trackTypesResId);
+								expander.description = currentPlaylist.description;
+								expander.language = currentPlaylist.language;
+								expander.author = currentPlaylist.author;
+								expander.copyright = currentPlaylist.copyright;
+
+								expanded = expander.expand(urls, titles, descriptions,
+											trackTypeStrs).build();
+							}
+							catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id leaves expanded null, so the job
+								// ends as ERROR_EXPANDING instead of stopping the worker thread.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
